The kelp koi never moves any part of its body. The animation hook is empty, so the tail, fins and head stay frozen in their built pose whether the fish is idling or swimming. In game it glides around like a rigid block. It should show a gentle idle tail sway, a stronger sway while it swims, and a fin flap. Both fins should move as mirror images of each other. This is a small visual feature, but it makes the mob look alive, and it changes nothing about how the model is registered or baked.

Today `m_6973_` has an empty body, and its javadoc says so outright: movement and look values never pose any part. `m_7695_` only draws `body`, and the children render along with it. Each frame, every part therefore keeps exactly the `PartPose` it received in `createBodyLayer`. The tail has no rotation, `fin1` has no rotation, and `fin2` keeps its half-turn of -3.1416 about z. The file's header comment says the same thing. Nothing is broken, but the fish cannot animate, and that is the gap to close.

The fields `tail`, `fin1`, `fin2` and `head` are already bound in the constructor as public `ModelPart` references, so the animation only has to write their rotation fields. I use `f_104204_` (yaw) for the tail and head and `f_104205_` (roll) for the fins. The parts hang under `body`, so their rotations are relative to it, which is what a swaying tail needs.

The drive is `ageInTicks`, so the motion continues smoothly while the fish is still. `limbSwingAmount` scales it up while the fish is actually moving. The amplitude is a small idle base plus `limbSwingAmount` times a larger swim term. The tail yaw is `sin(ageInTicks * SWAY_SPEED)` times that amplitude. The head gets half of it with the opposite sign, so the body reads as a wave rather than a hinge. The fins take a `cos` of the same phase with a fixed amplitude, which puts them a quarter cycle out of step with the tail. I use `Math.sin` and `Math.cos` from the standard library and cast to float, so no new import is needed. I leave `netHeadYaw` and `headPitch` unused: a fish turns its whole body, and adding look yaw on top of the sway would make the head snap around independently.

The one real subtlety is `fin2`. It is built from the same cube as `fin1` but rotated by -3.1416 about z so the flat sheet lands on the other side. If I simply assigned the flap to `fin2`'s z rotation, that assignment would overwrite the half-turn and fold the fin back onto `fin1`'s side. Its rotation has to be the base plus a flap. For a mirror image, the flap's sign must be inverted. The sheet has zero height, so mirroring it in x gives the same points as rotating it by a half-turn. Mirroring `fin1`'s rotation by θ therefore yields a rotation of π − θ, which is the same as -π − θ. So `fin2` gets the base minus the flap. To keep the base and the animated value from drifting apart, I pull -3.1416 into a constant, `FIN2_BASE_Z_ROT`, and use it both in the `PartPose` for `fin2` and in the animation. The baked pose value is unchanged.

Every assignment is absolute, never `+=`. The renderer holds a single model instance shared by every kelp koi it draws, and the hook runs per entity per frame. Accumulating onto the previous value would make the pose depend on draw order and drift without bound. Absolute assignment also means the parts settle deterministically regardless of whatever the last entity left behind.

Here are two concrete frames. At `ageInTicks` = 0 the sine is 0 and the cosine is 1. The tail and head yaw are both 0, `fin1` roll is 0.2 and `fin2` roll is -3.1416 − 0.2 = -3.3416. Under the present lines, `fin1` would be 0 and `fin2` -3.1416, and that is true at every tick. At `ageInTicks` ≈ 5.236, where 0.3 times it is π/2, the sine is 1 and the cosine is about 0. A resting fish (`limbSwingAmount` 0) then has a tail yaw of 0.15 and a head yaw of -0.075. A fish swimming at `limbSwingAmount` 1 has a tail yaw of 0.15 + 0.35 = 0.5 and a head yaw of -0.25. Its fins are back near their built angles.

The amplitudes stay well under a quarter turn, so the tail plane at z = 4 to 12 never swings through the body. `limbSwingAmount` is normally between 0 and 1, and I do not clamp it. If a larger value arrives, the sway only grows proportionally, which is harmless.

Beyond the method itself, both comments that describe a frozen pose must be mended: the header sentence about the empty hook and the javadoc on `m_6973_`. The comment above `fin2` should name the constant. `LAYER_LOCATION`, the public part fields, the constructor lookups, the mesh layout and the 64 by 64 texture size all stay as they are. The renderer constructor and the layer registration keep compiling and keep getting the same baked mesh.

A test should pin down three things. After a call with `ageInTicks` 0, the two fin rolls must sum to twice `FIN2_BASE_Z_ROT`'s offset pattern, that is `fin1` plus (`fin2` − base) equals 0. Two calls with the same inputs must give identical rotations, which proves there is no accumulation. With `limbSwingAmount` 0, the tail yaw must stay within ±0.15.

@@ -3,7 +3,8 @@
  * name in the constructor and renders by drawing only the body, whose children render with it. The
  * names given in createBodyLayer must match the constructor's lookups, and the children are looked
  * up under body rather than the root, so renaming or re-parenting a part means changing both
- * places. The animation hook is empty, so every part keeps the pose it was built with.
+ * places. The animation hook sways the tail and head and flaps both fins from ageInTicks, with
+ * the sway growing with limbSwingAmount; fin2 keeps its half-turn base under the flap.
  */
 package valtavia.client.model;
 
@@ -28,6 +29,14 @@
 	 * part passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dimensions_and_decorations", "modelkelp_koi"), "main");
+	/**
+	 * Built z rotation of fin2, shared by its pose and the animation so the flap never drops it.
+	 */
+	private static final float FIN2_BASE_Z_ROT = -3.1416F;
+	private static final float SWAY_SPEED = 0.3F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.15F;
+	private static final float TAIL_SWIM_AMPLITUDE = 0.35F;
+	private static final float FIN_FLAP_AMPLITUDE = 0.2F;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart fin1;
@@ -54,17 +63,26 @@
 		// A flat 7 by 8 sheet with zero height pivoted on the body's x = -3 side.
 		body.m_171599_("fin1", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(-6.0F, 0.0F, -3.0F, 7.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -3.0F, -6.0F));
 		// Uses fin1's cube and texture offset, but pivots at x = 3 and is rotated about z by
-		// -3.1416 radians, half a turn, so the sheet flips across to the other side.
-		body.m_171599_("fin2", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(-6.0F, 0.0F, -3.0F, 7.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.0F, -6.0F, 0.0F, 0.0F, -3.1416F));
+		// FIN2_BASE_Z_ROT, half a turn, so the sheet flips across to the other side.
+		body.m_171599_("fin2", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(-6.0F, 0.0F, -3.0F, 7.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.0F, -6.0F, 0.0F, 0.0F, FIN2_BASE_Z_ROT));
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -8.0F));
 		// All texture offsets above must fit this 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so the entity's movement and look values never pose any part.
+	 * Sways the tail, with the head countering at half strength, and flaps the fins as mirror
+	 * images. Rotations are assigned outright each call, since one model instance poses every
+	 * entity of its renderer; look values are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amplitude = TAIL_IDLE_AMPLITUDE + limbSwingAmount * TAIL_SWIM_AMPLITUDE;
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * amplitude;
+		this.tail.f_104204_ = sway;
+		this.head.f_104204_ = -sway * 0.5F;
+		float flap = (float) Math.cos(ageInTicks * SWAY_SPEED) * FIN_FLAP_AMPLITUDE;
+		this.fin1.f_104205_ = flap;
+		this.fin2.f_104205_ = FIN2_BASE_Z_ROT - flap;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
